The analytics tests only ever log in a single role, so nothing checks what happens when a player switches to another role on another server in the same session. If the second login reported the first role, or overwrote what was already queued for it, the tests would still pass. Cover a role switch, so that each login event is held to its own role and server.

The login coverage today rests on one AnalyticsInfo. The test builds it with five setter calls, giving role1, Hero, zone 3, S3 and a registration time of 1700000000, and hands it to loginAnalytics once. With a single login there is nothing to confuse it with, so a whole class of mistakes stays out of reach. Properties kept from the first login and reused for the second would go unnoticed, and so would one properties object shared by all queued events and overwritten each time. Switching roles within a session is ordinary for a game, and the platform object is a singleton fetched through getInstance, so state surviving between calls is a realistic worry.

I want a case that logs in twice, with two separate infos that differ in both role and zone. Reusing one info and changing its fields between the calls would be shorter, but it would ask a different question, namely whether the platform copies its argument. I have no grounds to promise that here. Two objects keep the case about the events alone. Looking only at the last event would be too weak as well: it would catch a stale second login but miss a first login rewritten by the second, so both have to be read.

Concretely, the second info is role2, Mage, zone 7, S7. At present the tests send only role1 with zone 3, and an implementation that lets later logins overwrite earlier properties gets through. In the new case the entry at index 2 must carry game_user_id role1 and server_id 3, and the entry at index 3 must carry role2 and 7. With shared properties the entry at index 2 would read role2 and fail on its first assertion. With properties stuck on the first login, the entry at index 3 would read role1 and fail there.

The indices assume that init queues two events of its own before any login, which the existing login test probably relies on too; that is worth confirming when the suite is run. Asserting a total of four also pins down that each call produces exactly one event, so a dropped or doubled login shows up as a wrong count and not as a puzzling property mismatch. I read the pending list once, after both calls, because I should not assume that reading leaves the queue untouched.

Repeating the setter block twice more would bury the values that matter, so a small private helper takes the four that vary and keeps the registration time fixed. The existing login test uses it with the same values in the same setter order, and still passes its info variable to loginAnalytics, so what it sends does not change. The helper leaves the level unset, as the present block does, which matters if anything downstream checks the default. No production code has to change, and no new import is needed.

@@ -36,12 +36,7 @@
         RsdkTestSupport.initialised(recorder);
         RSDKPlatform platform = RSDKPlatform.getInstance();
 
-        AnalyticsInfo info = new AnalyticsInfo();
-        info.setGameUserID("role1");
-        info.setGameUserName("Hero");
-        info.setZoneID("3");
-        info.setZoneName("S3");
-        info.setRegistTimestamp("1700000000");
+        AnalyticsInfo info = roleInfo("role1", "Hero", "3", "S3");
         platform.loginAnalytics(info);
         // callFunction with type "analytics" and a JSON argument whose functionName is taTrack is
         // expected to queue an event named by eventName.
@@ -67,6 +62,37 @@
         // platform read during init.
         assertEquals("1001", platform.getSubAppId());
         assertEquals("1000", platform.getChannelAppId());
+    }
+
+    @Test
+    public void eachLoginKeepsItsOwnRoleAndServer() throws Exception {
+        RsdkTestSupport.initialised(new RsdkTestSupport.Recorder());
+        RSDKPlatform platform = RSDKPlatform.getInstance();
+
+        // The player switches to a role on another server without a new init in between.
+        platform.loginAnalytics(roleInfo("role1", "Hero", "3", "S3"));
+        platform.loginAnalytics(roleInfo("role2", "Mage", "7", "S7"));
+        JSONArray events = new JSONArray(platform.callStringFunction("analytics", "getPendingEvents", ""));
+
+        // the two events of init come first, then one login per call
+        assertEquals(4, events.length());
+        JSONObject first = events.getJSONObject(2).getJSONObject("properties");
+        assertEquals("role1", first.getString("game_user_id"));
+        assertEquals("3", first.getString("server_id"));
+        JSONObject second = events.getJSONObject(3).getJSONObject("properties");
+        assertEquals("role2", second.getString("game_user_id"));
+        assertEquals("7", second.getString("server_id"));
+    }
+
+    /** A login info with everything but the level set. */
+    private static AnalyticsInfo roleInfo(String userId, String userName, String zoneId, String zoneName) {
+        AnalyticsInfo info = new AnalyticsInfo();
+        info.setGameUserID(userId);
+        info.setGameUserName(userName);
+        info.setZoneID(zoneId);
+        info.setZoneName(zoneName);
+        info.setRegistTimestamp("1700000000");
+        return info;
     }
 
     @Test
